Stations whose name contains "-Flugh." are drawn with a short name followed by an airplane icon, but only the text is centered on the station. The icon hangs off the right end, so the whole label leans to one side of its point on the map. Name and icon together should sit centered above the station in every overlay type. The code that draws these names is also repeated in three places, so any adjustment has to be made three times; label drawing should be defined once. All other labels must look exactly as they do now.

The temperature mode, the wind mode and drawLabel each carry their own copy of the code that puts a station name on the map. Each copy tests whether the name contains "-Flugh." and whether airplaneBitmap is there. If both hold, it replaces the suffix with a space, draws the shorter name twice at x 0, and places the airplane at half the measured text width. Otherwise it draws the full name twice at x 0.

The off-center look follows directly from that x value. The airplane starts at textPaint.measureText(placeName) / 2, which only makes sense as the right end of the text if the text is centered on its x coordinate. So the text reaches equally far to both sides of the station, and then the icon is added on the right with nothing to balance it on the left. The label as a whole is therefore shifted right by half of the icon's drawn width.

Some numbers make this concrete. Suppose the short name measures 60 px, lineHeight is 24 px and the airplane bitmap is 48 by 48 px. The scale is 24 / 48, or 0.5, and the pivot of the scaling sits on the icon's left edge, so that edge stays put. Today the text covers -30 to 30 and the icon covers 30 to 54. The label spans -30 to 54 and its middle is at 12, not at 0.

The remedy is to move the text left by half of the scaled icon width and to hang the icon on the end of the moved text. With the same inputs the scaled icon is 24 px wide, so the text is centered at -12 and covers -42 to 18. The icon then covers 18 to 42. The pair spans -42 to 42, which is symmetric about the station, and the distance between text and icon is what it was.

The icon width has to come from the bitmap's own width times the scale, not from lineHeight. The scale is chosen so that the icon's height equals lineHeight, and the drawn width equals lineHeight only for a square bitmap. With a bitmap 96 px wide and 48 px high, the drawn width would be 48 px and the text would have to move by 24 px. Using the real width keeps the result right if the icon artwork ever changes shape.

I could shift the offsets inside each of the three copies, but that is how such code drifts apart. The copies differ only in the baseline they use, -iconSize / 2 for temperature and wind and -iconSize / 4 in drawLabel, plus a spelling difference in one local variable. A single method that takes the canvas, the name and the baseline covers all of them, so I add drawStationName and let the three places call it.

The vertical placement should not move. The present code puts the icon's top at the baseline minus half of lineHeight minus half of the bitmap height, and scales about the middle of that. With iconSize 120 and the numbers above, the baseline is at -60, the unscaled top at -96 and the pivot at -72, so the scaled icon covers -84 to -60. Passing y instead of the fixed fraction of iconSize gives the same values, and I keep the integer halving of the bitmap height so that odd heights round as they do now.

Beneath the name code there is a smaller repetition: every piece of text is drawn once with strokePaint and once with textPaint at the same position. The order matters, because the fill has to land on top of the outline. I put that pair into drawOutlinedText with an x and a y, which drawStationName needs anyway because its text no longer always sits at x 0. The temperature, mean wind, max wind and drawLabel values can use the same method at x 0, so the comment on the two paints can point to one place for the rule.

I leave the color handling with the callers. In the wind mode the mean wind and the max wind are drawn while the paints carry the wind color, and the colors are put back before the name is drawn. The temperature mode likewise restores its colors before the name, and drawLabel draws the name before it touches them. If the new text method set colors itself, it would need parameters that the names do not want. It simply draws with whatever the two paints hold at that moment, and the calls stay in the same order relative to the color changes.

When airplaneBitmap is null, a name with "-Flugh." is drawn in full at x 0, as today. There is no icon then, so there is nothing to balance and no shift to apply. The same branch serves every name without the suffix, whose position does not depend on the icon at all. I state that case first in the method and return, so the icon arithmetic only runs when there is a bitmap to measure.

A name where the suffix is not at the end keeps its present treatment too. The replacement still puts a space where "-Flugh." stood, and the icon still follows the whole remaining text, not the gap in the middle. Since the shift depends only on the icon width, the text and icon remain centered as a pair there as well. Moving the icon into the gap would be a different design, and nothing here calls for it.

The label is exactly as wide as before and has only moved left by half an icon. Its right end comes closer to the station and its left end goes further out by the same amount. Any space reserved around a station is probably symmetric, in which case the centered label makes better use of it than the lopsided one; that sizing still has to be checked against a short name, but I see no reason to alter it for this.

A test can pin this down with a canvas that records its calls. For a name with the suffix and a loaded icon, the text's x should be minus half the scaled icon width, and the matrix should map the icon's left edge to that x plus half the measured text. The left end of the text and the right end of the icon should then be equally far from 0. Running this in the temperature, wind and one drawLabel mode, with the baseline of each, shows that all three share the same layout.

The same recording should confirm what must not move. A plain name, and a suffixed name without an icon, both give two text calls at x 0, outline first. The values keep x 0 and their present heights, such as lineHeight + iconSize / 2 for the temperature and the max wind and lineHeight / 2 for the mean wind. The color held by each paint at each call is worth recording too, because a name drawn in a value's color is the likeliest slip when drawing code is gathered like this.

@@ -45,9 +45,9 @@
   }
 
   /**
-   * Labels are drawn twice, first with strokePaint as an outline and then with textPaint as the
-   * fill. Draw code sets their colors for one value and restores them afterwards, so other labels
-   * keep the default colors.
+   * Labels are drawn twice by drawOutlinedText, first with strokePaint as an outline and then with
+   * textPaint as the fill. Draw code sets their colors for one value and restores them afterwards,
+   * so other labels keep the default colors.
    */
   Paint textPaint;
   Paint strokePaint;
@@ -167,28 +167,10 @@
         textPaint.setColor(tcol);
         strokePaint.setColor(Color.BLACK);
         String tempText = TextFormat.format(messwert.getTemperature(), 1, "°");
-        canvas.drawText(tempText, 0, lineHeight + iconSize / 2, strokePaint);
-        canvas.drawText(tempText, 0, lineHeight + iconSize / 2, textPaint);
+        drawOutlinedText(canvas, tempText, 0, lineHeight + iconSize / 2);
         textPaint.setColor(c);
         strokePaint.setColor(c2);
-        // For names containing "-Flugh.", the suffix is replaced by a space. An airplane icon,
-        // scaled to the line height, is placed just right of the text's center.
-        if (station.name.contains("-Flugh.") && airplaneBitmap != null) {
-          String placeName = station.name.replace("-Flugh.", " ");
-          canvas.drawText(placeName, 0, -iconSize / 2, strokePaint);
-          canvas.drawText(placeName, 0, -iconSize / 2, textPaint);
-          Matrix m = new Matrix();
-          float airplanePosX = textPaint.measureText(placeName) / 2;
-          float airplanePosy = -iconSize / 2 - lineHeight / 2 - airplaneBitmap.getHeight() / 2;
-          m.postTranslate(airplanePosX, airplanePosy);
-          m.postScale(lineHeight / airplaneBitmap.getHeight(),
-              lineHeight / airplaneBitmap.getHeight(), airplanePosX,
-              airplanePosy + airplaneBitmap.getHeight() / 2);
-          canvas.drawBitmap(airplaneBitmap, m, textPaint);
-        } else {
-          canvas.drawText(station.name, 0, -iconSize / 2, strokePaint);
-          canvas.drawText(station.name, 0, -iconSize / 2, textPaint);
-        }
+        drawStationName(canvas, station.name, -iconSize / 2);
       } else if (overlayType == OverlayType.WIND) {
         int c = this.textPaint.getColor();
         int c2 = strokePaint.getColor();
@@ -226,30 +208,13 @@
           }
           // The mean wind is drawn at the center of the arrow, and the max wind below the icon.
           String mw = TextFormat.format(messwert.getMeanwind(), 0, "");
-          canvas.drawText(mw, 0, 0 + lineHeight / 2, strokePaint);
-          canvas.drawText(mw, 0, 0 + lineHeight / 2, textPaint);
+          drawOutlinedText(canvas, mw, 0, lineHeight / 2);
         }
         String tempText = TextFormat.format(messwert.getMaxwind(), 0, "");
-        canvas.drawText(tempText, 0, lineHeight + iconSize / 2, strokePaint);
-        canvas.drawText(tempText, 0, lineHeight + iconSize / 2, textPaint);
+        drawOutlinedText(canvas, tempText, 0, lineHeight + iconSize / 2);
         textPaint.setColor(c);
         strokePaint.setColor(c2);
-        if (station.name.contains("-Flugh.") && airplaneBitmap != null) {
-          String placeName = station.name.replace("-Flugh.", " ");
-          canvas.drawText(placeName, 0, -iconSize / 2, strokePaint);
-          canvas.drawText(placeName, 0, -iconSize / 2, textPaint);
-          Matrix m = new Matrix();
-          float airplanePosX = textPaint.measureText(placeName) / 2;
-          float airplanePosY = -iconSize / 2 - lineHeight / 2 - airplaneBitmap.getHeight() / 2;
-          m.postTranslate(airplanePosX, airplanePosY);
-          m.postScale(lineHeight / airplaneBitmap.getHeight(),
-              lineHeight / airplaneBitmap.getHeight(), airplanePosX,
-              airplanePosY + airplaneBitmap.getHeight() / 2);
-          canvas.drawBitmap(airplaneBitmap, m, textPaint);
-        } else {
-          canvas.drawText(station.name, 0, -iconSize / 2, strokePaint);
-          canvas.drawText(station.name, 0, -iconSize / 2, textPaint);
-        }
+        drawStationName(canvas, station.name, -iconSize / 2);
       } else if (overlayType == OverlayType.SUN) {
         // The remaining types share drawLabel and differ only in the value, its format and its
         // color scale.
@@ -282,34 +247,51 @@
    * drawn textSize + iconSize/6 below it.
    */
   private void drawLabel(Canvas canvas, String stationName, String text, int textColor) {
-    if (stationName.contains("-Flugh.") && airplaneBitmap != null) {
-      String placeName = stationName.replace("-Flugh.", " ");
-      canvas.drawText(placeName, 0, -iconSize / 4, strokePaint);
-      canvas.drawText(placeName, 0, -iconSize / 4, textPaint);
-      Matrix m = new Matrix();
-      float airplanePosX = textPaint.measureText(placeName) / 2;
-      float airplanePosY = -iconSize / 4 - lineHeight / 2 - airplaneBitmap.getHeight() / 2;
-      m.postTranslate(airplanePosX, airplanePosY);
-      m.postScale(lineHeight / airplaneBitmap.getHeight(),
-          lineHeight / airplaneBitmap.getHeight(), airplanePosX,
-          airplanePosY + airplaneBitmap.getHeight() / 2);
-      canvas.drawBitmap(airplaneBitmap, m, textPaint);
-    } else {
-      canvas.drawText(stationName, 0, -iconSize / 4, strokePaint);
-      canvas.drawText(stationName, 0, -iconSize / 4, textPaint);
-    }
+    drawStationName(canvas, stationName, -iconSize / 4);
 
     int c = this.textPaint.getColor();
     int c2 = strokePaint.getColor();
     textPaint.setColor(textColor);
     strokePaint.setColor(Color.BLACK);
-    canvas.drawText(text, 0, (textSize + iconSize / 6), strokePaint);
-    canvas.drawText(text, 0, (textSize + iconSize / 6), textPaint);
+    drawOutlinedText(canvas, text, 0, textSize + iconSize / 6);
     textPaint.setColor(c);
     strokePaint.setColor(c2);
     // The dot is drawn after the colors are restored, so it uses the default outline and fill.
     canvas.drawCircle(0, 0, circleRadius, strokePaint);
     canvas.drawCircle(0, 0, circleRadius, textPaint);
+  }
+
+  /**
+   * Draws the name with its baseline at y, centered on the station. For names containing
+   * "-Flugh.", the suffix is replaced by a space and an airplane icon, scaled to the line height,
+   * follows the text. Text and icon are then centered together. Without the icon the full name is
+   * drawn.
+   */
+  private void drawStationName(Canvas canvas, String stationName, float y) {
+    if (!stationName.contains("-Flugh.") || airplaneBitmap == null) {
+      drawOutlinedText(canvas, stationName, 0, y);
+      return;
+    }
+    String placeName = stationName.replace("-Flugh.", " ");
+    float scale = lineHeight / airplaneBitmap.getHeight();
+    // Moving the text left by half the scaled icon width makes room for the icon on the right.
+    float textX = -airplaneBitmap.getWidth() * scale / 2;
+    drawOutlinedText(canvas, placeName, textX, y);
+    Matrix m = new Matrix();
+    float airplanePosX = textX + textPaint.measureText(placeName) / 2;
+    float airplanePosY = y - lineHeight / 2 - airplaneBitmap.getHeight() / 2;
+    m.postTranslate(airplanePosX, airplanePosY);
+    // The pivot is the middle of the icon's left edge, so the icon stays attached to the text.
+    m.postScale(scale, scale, airplanePosX, airplanePosY + airplaneBitmap.getHeight() / 2);
+    canvas.drawBitmap(airplaneBitmap, m, textPaint);
+  }
+
+  /**
+   * Draws the outline first and the fill on top of it, in the current colors of the two paints.
+   */
+  private void drawOutlinedText(Canvas canvas, String text, float x, float y) {
+    canvas.drawText(text, x, y, strokePaint);
+    canvas.drawText(text, x, y, textPaint);
   }
 
   private Bitmap loadBitmap(int rclIcon) {
